The back button and the page arrows are each assembled by hand: the same plain named button with no lore, and the same "play the click sound, then act" handler, written out three times. Any change to how navigation buttons look or sound has to be repeated in each place.

Today `fill()` places the back button by calling `plugin.items().button(Material.OAK_DOOR, ..., List.of())` and wrapping `back.run()` in a lambda that first calls `click()`. `arrows` repeats that lambda shape twice, `click -> { click(); turn.accept(...); }`, and its helper `arrow` builds another plain button with `List.of()` as lore. All three are the same kind of thing: a bottom-row navigation button with a name only, which sounds a click and then runs some code. They differ only in slot, icon, name and what runs. Because that pattern is written out three times, changing how navigation buttons look or sound would mean editing each copy and keeping them in step.

I want one private helper that takes the slot, icon, display name and a `Runnable`. It builds the plain button, registers it with `set`, and uses a handler that calls `click()` before the runnable. `fill()` passes `back` to it directly. `arrows` passes lambdas that call `turn.accept(page - 1)` or `turn.accept(page + 1)`. `arrow` then only has to resolve the page-numbered name, so it returns a `Component` instead of an `ItemStack`. The other option is an overload of `set` that takes a `Runnable`. I am not taking it, because `set` is protected and subclasses call it with `click -> ...` lambdas, and a second functional overload invites ambiguity there. A private helper keeps the subclass-facing surface exactly as it is.

Nothing observable changes. Slots, icons, names, the empty lore, the sound and the order of sound before action all stay the same. `arrow` is private, so its new return type affects no other class.

Take a six-row menu, size 54, at page 0 of 3. `bottom` is 45, so no previous arrow appears. A next arrow sits at slot 53, named with page 2 of 3, and clicking it plays "click" and then calls `turn.accept(1)`, both before and after. For a menu whose `back()` returns null, no back button appears either way. A test should check that slot `size - 5` holds the oak door exactly when `back()` is non-null, and that pressing an arrow both plays the sound and turns the page.

@@ -64,9 +64,7 @@
 	private void fill() {
 		draw();
 		Runnable back = back();
-		if (back != null)
-			set(inventory.getSize() - 5, plugin.items().button(Material.OAK_DOOR, m.itemKey(lang, "menu.back"), List.of()),
-				click -> { click(); back.run(); });
+		if (back != null) navigation(inventory.getSize() - 5, Material.OAK_DOOR, m.itemKey(lang, "menu.back"), back);
 	}
 
 	/** Clears the menu and draws it again in the same inventory. */
@@ -145,13 +143,17 @@
 	/** Previous and next arrows in the bottom row's corners; turn gets the new page. */
 	protected void arrows(int page, int pages, IntConsumer turn) {
 		int bottom = inventory.getSize() - 9;
-		if (page > 0) set(bottom, arrow("menu.previous", page - 1, pages), click -> { click(); turn.accept(page - 1); });
-		if (page < pages - 1) set(bottom + 8, arrow("menu.next", page + 1, pages), click -> { click(); turn.accept(page + 1); });
+		if (page > 0) navigation(bottom, Material.ARROW, arrow("menu.previous", page - 1, pages), () -> turn.accept(page - 1));
+		if (page < pages - 1) navigation(bottom + 8, Material.ARROW, arrow("menu.next", page + 1, pages), () -> turn.accept(page + 1));
 	}
 
-	private ItemStack arrow(String key, int page, int pages) {
-		return plugin.items().button(Material.ARROW,
-			m.itemKey(lang, key, Messages.text("page", page + 1), Messages.text("pages", pages)), List.of());
+	private Component arrow(String key, int page, int pages) {
+		return m.itemKey(lang, key, Messages.text("page", page + 1), Messages.text("pages", pages));
+	}
+
+	/** A plain named button in the bottom row that clicks before it acts. */
+	private void navigation(int slot, Material icon, Component name, Runnable then) {
+		set(slot, plugin.items().button(icon, name, List.of()), click -> { click(); then.run(); });
 	}
 
 	protected void click() { state.config().sounds().play(plugin, viewer, "click"); }
